Content repeats the same remember-or-rebuild block four times, once for each callback handed to StatusBadge. Each copy is about six lines with its own numbered invalid and value variables. That makes it hard to see which callback depends on what, and easy to mistype when a callback is added. The callbacks should read as one line each, and their behaviour must not change.

Each of the four callbacks passed to StatusBadge goes through the same block. It computes an invalid flag from one or more `$composer.changed(...)` calls and reads `$composer.rememberedValue()`. If the flag is set or the slot holds `Sentinel.EMPTY`, it builds a new instance and stores it with `updateRememberedValue`, then casts the result to `Function0`. Only two things differ between the copies: the flag expression and the constructor call. Everything else is noise in variables named `invalid$iv$iv3` and `value$iv$iv3`. The fourth callback is never even given a name; it is cast inline inside the StatusBadge call. Because of this, the one meaningful difference is buried: the third callback also depends on `analyticsLogger`.

I want one private static helper that takes the composer, the invalid flag and a factory. It does the read, the empty check, the build and the store, and returns a `Function0`. For the factory I use `kotlin.jvm.functions.Function0` itself. The file already imports it, and Java lambdas can implement it, so no new import is needed. The factory has to stay lazy. Passing a ready-built `CauseDialogLambda` would allocate on every recomposition even when the stored instance is reused. I keep the two once-only remembers for the logger and the cause as they are. They take no invalid flag, they read context and arguments, and one of them carries its own comment about `valueOf` throwing. Putting them behind the same helper with a `false` flag would hide that shape rather than clarify it.

Call order matters to the composer's slot table, so I checked that it survives. Java evaluates arguments left to right. The `$composer.changed(this)` call, and for the third callback `$composer.changed(analyticsLogger)`, therefore still run before `rememberedValue()` inside the helper, exactly as today. The third flag keeps the non-short-circuit `|`, so both `changed` calls always happen. Slot positions stay the same: four slots, in the same order. The explanatory comment about the logger moves onto the third call. The final StatusBadge call receives the same six arguments plus `$composer` and 6.

Two compositions show the behaviour. On the first, every `changed(this)` returns false and each slot reads `Sentinel.EMPTY`. Today each block builds `new CauseDialogLambda(this, 0)` and the others and stores them. With the helper, the factory runs for the same reason, because the value is `EMPTY`, and stores the same objects. On a recomposition where neither the fragment nor the logger changed, the flag is false and the slot holds the earlier instance. The current lines and the helper both return that stored instance without calling a constructor. If only the logger changed, only the third callback is rebuilt in both versions.

A test should run the composer twice with an unchanged fragment and check that StatusBadge receives the identical callback instances both times. It should then flip `changed(analyticsLogger)` and check that only the third instance is replaced.

@@ -50,36 +50,13 @@
             }
             final CauseType cause = (CauseType) it$iv2;
             Speaker stateFlow = causeViewModel.state;
-            boolean invalid$iv$iv = $composer.changed(this);
-            Object value$iv$iv = $composer.rememberedValue();
-            if (invalid$iv$iv || value$iv$iv == Sentinel.EMPTY) {
-                value$iv$iv = new CauseDialogLambda(this, 0);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            Function0 function0 = (Function0) value$iv$iv;
-            boolean invalid$iv$iv2 = $composer.changed(this);
-            Object value$iv$iv2 = $composer.rememberedValue();
-            if (invalid$iv$iv2 || value$iv$iv2 == Sentinel.EMPTY) {
-                value$iv$iv2 = new CauseDialogLambda(this, 1);
-                $composer.updateRememberedValue(value$iv$iv2);
-            }
-            Function0 function02 = (Function0) value$iv$iv2;
-            boolean invalid$iv$iv3 = $composer.changed(this) | $composer.changed(analyticsLogger);
-            Object value$iv$iv3 = $composer.rememberedValue();
-            if (invalid$iv$iv3 || value$iv$iv3 == Sentinel.EMPTY) {
-                // This callback also captures the logger, so it is rebuilt when either the
-                // fragment or the logger changes.
-                value$iv$iv3 = new IndexedCallback(9, this, analyticsLogger);
-                $composer.updateRememberedValue(value$iv$iv3);
-            }
-            Function0 function03 = (Function0) value$iv$iv3;
-            boolean invalid$iv$iv4 = $composer.changed(this);
-            Object value$iv$iv4 = $composer.rememberedValue();
-            if (invalid$iv$iv4 || value$iv$iv4 == Sentinel.EMPTY) {
-                value$iv$iv4 = new CauseDialogLambda(this, 2);
-                $composer.updateRememberedValue(value$iv$iv4);
-            }
-            RecorderUtils6.StatusBadge(cause, stateFlow, function0, function02, function03, (Function0) value$iv$iv4, $composer, 6);
+            Function0 function0 = rememberCallback($composer, $composer.changed(this), () -> new CauseDialogLambda(this, 0));
+            Function0 function02 = rememberCallback($composer, $composer.changed(this), () -> new CauseDialogLambda(this, 1));
+            // This callback also captures the logger, so it is rebuilt when either the
+            // fragment or the logger changes.
+            Function0 function03 = rememberCallback($composer, $composer.changed(this) | $composer.changed(analyticsLogger), () -> new IndexedCallback(9, this, analyticsLogger));
+            Function0 function04 = rememberCallback($composer, $composer.changed(this), () -> new CauseDialogLambda(this, 2));
+            RecorderUtils6.StatusBadge(cause, stateFlow, function0, function02, function03, function04, $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -90,4 +67,15 @@
             endRestartGroup.onCancel = new RestartLambda(changed, 5, this);
         }
     }
+
+    // Returns the callback stored in the current slot, building and storing a new one from the
+    // factory when the slot is empty or when invalid reports that a captured value changed.
+    private static Function0 rememberCallback(ComposeRuntime $composer, boolean invalid, Function0<?> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Sentinel.EMPTY) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
